The motion-detect config reply parser trusts the shape of the buffer far too much. A reply of 12 bytes or fewer makes it throw while reading the return code. A reply shorter than the 32-byte header throws on the body copy. Neither exception is handled, so a truncated packet can break the caller instead of simply failing. A body that starts with a UTF-8 byte order mark or NUL bytes, or that ends in NUL padding or a terminator, is passed to the JSON parser as is. The parser only accepts the leading cases by luck, if at all. Short or oddly framed replies should be refused cleanly, and padded or BOM-prefixed bodies should parse.

Today Deserialize reads the return code with buffer[12] and copies everything from offset 32 to the end of the array into a new byte array. It decodes that as UTF-8 and hands the string to new JSONObject. Only JSONException and UnsupportedEncodingException are caught. The comment above the copy states the two assumptions: the buffer holds at least 32 bytes, and it ends exactly where the JSON ends.

Neither assumption is enforced. With a 10-byte buffer, buffer[12] throws ArrayIndexOutOfBoundsException before anything else happens. With a 20-byte buffer whose byte 12 is zero, bOK becomes true. Then new byte[jsonLength - 32] asks for a byte array of length -12 and throws NegativeArraySizeException. Both are runtime exceptions that escape Deserialize, so one truncated reply turns into a crash higher up rather than a false result.

The framing of the body is the second problem. If a device puts a UTF-8 byte order mark in front of the JSON, the decoded string starts with U+FEFF and the parser rejects it. Leading NUL bytes fail the same way, because to a JSON tokenizer they are neither whitespace nor the start of a value. At the other end, a body that is NUL-terminated or padded to a fixed size passes those bytes, and anything after them, straight into the parser. Whether that is tolerated depends on how forgiving the JSON implementation is about trailing content. A protocol reader should not rely on that.

My plan is to keep the header reading and the JSON walking as they are, and to put the cutting of the body into one private helper. That helper decides where the JSON text begins and ends. The layout facts this code relies on, the 32-byte header and the return code at offset 12, become two named constants so that the guard and the read cannot drift apart. Deserialize then checks the length before touching byte 12. If the buffer is 12 bytes or shorter, it sets bOK to false and returns false. I leave nRetCode alone, because no code was received.

The helper, extractJsonText, returns null when the buffer has no bytes past the header. Otherwise it starts at offset 32 and skips a three-byte EF BB BF mark if one is there. It then skips leading NUL, space, tab, CR and LF bytes, runs forward to the first NUL or the end of the array, and trims trailing whitespace from that span. If nothing is left it returns null. Otherwise it decodes the span with the same "utf-8" charset name the current code uses, so the UnsupportedEncodingException path and its catch stay meaningful. Deserialize returns false on null and otherwise goes on exactly as before.

I considered reading a body length out of the header instead of scanning for a terminator. Nothing in this class says where such a field would sit, though; the only header byte it interprets is the return code. Guessing a length field would tie the parser to a layout it does not know. Scanning the body bytes uses only what the reply itself shows.

Catching RuntimeException around the whole method is the other obvious shortcut. I am avoiding it because it would also swallow real faults from getTable or the JSONHelper call and make them look like bad replies. Explicit bounds checks keep the failure modes narrow: a short buffer is refused, a malformed body is still reported through the existing JSONException catch with its stack trace, and nothing else changes.

Cutting at the first NUL is safe for JSON text. Valid UTF-8 never contains a zero byte except for the code point U+0000 itself, and a JSON string must escape that as \u0000 rather than carry it raw. So a zero byte inside a well-formed body can only be framing. Skipping whitespace at the edges changes nothing for a parser that already accepts it. It only makes the empty and all-padding cases come out as null rather than as an empty string.

Here are the edge cases and how they come out. A buffer of exactly 13 to 32 bytes with a zero return code now returns false with bOK still true. Before, 32 bytes gave an empty string and a JSONException, so it also returned false, and anything shorter threw. The new behaviour matches how a body that is present but bad is already treated: bOK reflects the device's answer and the return value reflects whether parsing worked. A non-zero return code on a buffer longer than 12 bytes still returns false right after the read, as today. A buffer of exactly 12 bytes is refused by the new guard, since index 12 does not exist there.

Some concrete inputs. Take a 32-byte header with a zero at offset 12, followed by EF BB BF and {"params":{"table":{"Enable":true,"EventHandler":{...},"Level":3,"Region":[1,2]}}}. Today the leading U+FEFF makes new JSONObject throw, and Deserialize returns false. With the new helper the mark is skipped, tables gets one MotionDetectOption with level 3 and region {1, 2}, and the method returns true. Now take the same header with a plain JSON body followed by four zero bytes. Today those four characters reach the parser. Afterwards the text stops at the first zero and the parser sees only the object.

The class comment says the code treats everything after the header as JSON, and the comment above the copy says the buffer must end where the JSON ends. Both become false, so I rewrite them to describe the length check, the BOM skip and the NUL cut. The comment about a non-zero code at offset 12 stays true and can stay where it is. The comment about tables remaining null when table is neither an object nor an array also stays true, because that branch is untouched.

A test should cover a 10-byte buffer and a 20-byte buffer, each returning false without throwing, and the 20-byte case should leave bOK true when byte 12 is zero. It should check a BOM-prefixed body and a NUL-terminated body with trailing garbage, both parsing to the same tables as the plain body. It should check that a plain body with a single table object or an array of three still gives one or three options in order. Finally, a body missing "Level" should still return false through the JSONException catch.

@@ -1,8 +1,10 @@
 /*
  * Parses a device's reply to a motion-detect configuration query into a MotionDetect value.
- * Deserialize reads the return code at byte 12 and stops there if it is not zero. Otherwise it
- * treats everything after the 32-byte header as UTF-8 JSON and walks params.table, which may be a
- * single object or an array. getTable turns each entry into a MotionDetectOption. Serialize just
+ * Deserialize reads the return code at byte 12 and stops there if it is not zero; a reply too short
+ * to hold that byte is refused. Otherwise it takes the UTF-8 JSON after the 32-byte header, skipping
+ * a leading byte order mark and stopping at a NUL terminator or padding, and walks params.table,
+ * which may be a single object or an array. getTable turns each entry into a MotionDetectOption.
+ * A reply with no body past the header is refused as well. Serialize just
  * defers to the parent class.
  */
 package com.mm.android.avnetsdk.protocolstack;
@@ -27,6 +29,12 @@
 	private MotionDetect motionDetect = new MotionDetect();
 	
 	private JSONHelper jsonHelper = new JSONHelper();
+	
+	/** Size of the fixed header that precedes the JSON body. */
+	private static final int HEADER_LENGTH = 32;
+	
+	/** Offset of the return code inside the header. */
+	private static final int RET_CODE_OFFSET = 12;
 
 	/**
 	 * Reads Enable, EventHandler, Level and the Region array from one table entry; a missing key
@@ -52,23 +60,70 @@
 		return table;
 	}
 	
+	/**
+	 * Cuts the JSON text out of a reply. The body starts after the fixed header; a leading UTF-8
+	 * byte order mark and leading NUL or whitespace bytes are skipped, the text stops at the first
+	 * NUL byte (devices may pad or terminate the body), and trailing whitespace is dropped.
+	 * Returns null when the buffer holds no body text past the header.
+	 */
+	private String extractJsonText(byte[] buffer) throws UnsupportedEncodingException
+	{
+		if (buffer.length <= HEADER_LENGTH)
+			return null;
+		int start = HEADER_LENGTH;
+		if (buffer.length - start >= 3
+				&& (buffer[start] & 0xFF) == 0xEF
+				&& (buffer[start + 1] & 0xFF) == 0xBB
+				&& (buffer[start + 2] & 0xFF) == 0xBF)
+		{
+			start += 3;
+		}
+		while (start < buffer.length && isPadding(buffer[start]))
+		{
+			start++;
+		}
+		int end = start;
+		while (end < buffer.length && buffer[end] != 0)
+		{
+			end++;
+		}
+		while (end > start && isPadding(buffer[end - 1]))
+		{
+			end--;
+		}
+		if (end <= start)
+			return null;
+		return new String(buffer, start, end - start, "utf-8");
+	}
+	
+	/** NUL and ASCII whitespace may surround the JSON body without being part of it. */
+	private static boolean isPadding(byte b)
+	{
+		return b == 0 || b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+	
 	@Override
 	public boolean Deserialize(byte[] buffer)
 	{
+		// A reply too short to hold the return code cannot be judged at all.
+		if (buffer.length <= RET_CODE_OFFSET)
+		{
+			bOK = false;
+			return false;
+		}
 		// A non-zero code at offset 12 means the device refused the request, so the body is not
 		// parsed.
-		nRetCode = buffer[12];
+		nRetCode = buffer[RET_CODE_OFFSET];
         bOK = (nRetCode == 0);
         if (!bOK)
         	return false;
         //Json Data
 		try {
-			// The whole buffer past the header is taken as the JSON text, so the buffer needs at
-			// least 32 bytes and must end where the JSON ends.
-			int jsonLength = buffer.length;
-			byte[] valueByte = new byte[jsonLength - 32];
-			System.arraycopy(buffer, 32, valueByte, 0, jsonLength - 32);
-			String strAll = new String(valueByte, "utf-8");
+			// The JSON text is cut out of the bytes past the header; a reply with no body text
+			// there is refused instead of being handed to the parser.
+			String strAll = extractJsonText(buffer);
+			if (strAll == null)
+				return false;
 			JSONObject dataObj = new JSONObject(strAll);
 			JSONObject paramsObj = dataObj.getJSONObject("params");
 			Object tableObj = paramsObj.get("table");
